The cargo owner details keep the rating and the order and evaluation counters as text, so each screen that shows them must parse the text itself. The rating is out of 100 and should be hidden when it is 0. Ordering by the raw text puts "80" after "100". Empty, padded or non-numeric values may make naive parsing throw. The details should offer the rating, clamped to its 0–100 range, and both counters as numbers, with a safe default for missing or bad text. They should also say whether the rating should be shown. Stored values and serialization must stay unchanged.

Today the bean is a bag of Strings with plain getters and setters. The class comment states the consequence: flags, counts and the rating stay as text, and any numeric use needs parsing first. The field comment on `evaluateStar` gives the concrete trap. "80" is a rating of 80 out of 100, yet as a String it sorts after "100". Its inline comment also carries a display rule: the maximum is 100, and at 0 the page does not show the rating. Nothing in the class enforces or exposes either fact, so every caller that renders a cargo owner has to know them and repeat them.

The class has at least two consumers. A search query result holds one, and the friend lookup presenter receives one in `onSuccess`. Each of these is a place where the rating and counters probably end up on screen. Each would need its own parse, range handling and decision about whether to show the star. Those are the repeated, easily diverging bits of logic that belong on the bean that owns the values.

I keep the String fields, getters and setters exactly as they are. The bean is Serializable with a fixed `serialVersionUID`. Its fields are most likely filled from a server response by a field- or setter-based mapper, so changing any field's type would change what is stored and what the server payload must look like. Adding methods and a static constant leaves the serialized form alone, because static fields are not part of it.

The new readers are plain methods named `evaluateStarValue`, `showsEvaluateStar`, `orderHistoryCountValue` and `evaluateCountValue`, without a `get` or `is` prefix. I choose those names on purpose. A getter-named method such as `getEvaluateStarNumber` could be picked up as an extra property by a JSON library that works from bean accessors. That would quietly add keys to anything that serializes this object. Non-bean names keep the property set identical to today's.

I also add a public constant for the upper bound of the rating, `MAX_EVALUATE_STAR`, set to 100. The value comes straight from the field's own comment ("满分为100"). Callers that draw a bar or a star count need the denominator, and the constant gives them one place to read it.

All parsing goes through one private static helper. It trims the text and returns the caller's fallback for null or blank input. Otherwise it reads the text with `Double.parseDouble` and rounds. I read through a double rather than `Integer.parseInt` because a rating or count that arrives as "80.0" is plausible from a JSON number converted to text, and rejecting it outright would hide a perfectly good value. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper treats those as unreadable. Values beyond the int range are clamped before the cast, because `Math.round` returns a long and a plain cast of a huge value would wrap around to a negative number. Any `NumberFormatException` falls back as well. Nothing throws to the caller.

For the rating, `evaluateStarValue` returns the parsed value clamped to between 0 and `MAX_EVALUATE_STAR`, with 0 as the fallback. Zero is the right default because the existing rule already treats 0 as "do not show". Missing or garbled text therefore lands on the same visible outcome as an honest zero. `showsEvaluateStar` is simply that value being greater than 0, which states the display rule in one place.

The counters get the same treatment. They fall back to 0 and never go below 0, since a negative number of past orders or evaluations has no meaning for display. They are not capped from above. Unlike the rating they have no stated maximum, and inventing one would be wrong.

One edge case deserves a plain statement. The counter field comment says "0" and null are distinct, with null meaning never set. The numeric view deliberately collapses both to 0. I keep the comment and extend it to say so, so nobody mistakes the numeric reader for the way to detect an unset field. A caller that cares can still call `getOrderHistoryCount` and check for null. Likewise I extend the `evaluateStar` comment to point to `evaluateStarValue` for ordering, since the String sorting remark remains true of the field itself. The class header's "any numeric use needs parsing first" becomes false once the bean parses for you, so I reword it to mention the numeric readers.

Two inputs show the difference. With `evaluateStar` set to "80" and another bean at "100", sorting by `getEvaluateStar()` still puts "100" first, because '1' comes before '8'. Comparing `evaluateStarValue()` gives 80 and 100, and the order is right. With `evaluateStar` set to " 95.6 ", a caller using `Integer.parseInt` today gets a `NumberFormatException`. `evaluateStarValue()` returns 96 and `showsEvaluateStar()` returns true. With "150" the value is clamped to 100. With null or "abc" it is 0, and `showsEvaluateStar()` returns false.

For the counters, `orderHistoryCount` of "12" gives 12 and "-3" gives 0. Null gives 0 while `getOrderHistoryCount()` still returns null. `evaluateCount` of "1e2" reads as 100, a harmless consequence of reading through a double.

A test should pin down these boundaries. For the rating: null, blank and non-numeric give 0 and are not shown; "0" is not shown; "1" is shown; "100" stays 100; "101" and "1e9" clamp to 100; a negative value gives 0; a decimal is rounded; and surrounding spaces are accepted. For the counters: negative values floor at 0, large values pass through unclamped, and "NaN" and "Infinity" fall back. The test should also check that the String getters return exactly what was set, so the raw values and the null-versus-"0" distinction survive. A serialization round trip should produce the same field values as before. None of the existing setters or getters changes behaviour, so current callers, including the presenter's `onSuccess(CarGoDetailBean data)`, compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds a cargo owner's profile and authentication record: status, friendship and registration
  * flags, company and company id, name, phone, rating, photo URLs and two counters. All fields are
- * Strings with plain getters and setters. Flags, counts and the rating therefore stay as text, and
- * any numeric use needs parsing first.
+ * Strings with plain getters and setters. Flags, counts and the rating therefore stay as text; the
+ * rating and the two counters can also be read as numbers through methods that parse the text and
+ * fall back to 0 when it is missing or unreadable.
  */
 package com.elrovo.supertruck.domain;
 
@@ -14,6 +15,10 @@
 public class CarGoDetailBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Upper bound of evaluateStar; the rating is out of this value.
+     */
+    public static final int MAX_EVALUATE_STAR = 100;
+    /**
      * Status codes are compared as text, so "2" and "02" are different values here, and null means
      * the status was never set.
      */
@@ -24,14 +29,14 @@
     private String mobile;//电话
     /**
      * Example: "80" is 80 out of the maximum 100, but as a String it sorts after "100", because
-     * "1" comes before "8".
+     * "1" comes before "8". Compare evaluateStarValue() results instead when ordering by rating.
      */
     private String evaluateStar;//评价，满分为100，为0时页面不显示
     private String licensePhotoUrl;//营业执照
     private String cardPhotoUrl;//身份证照
     /**
      * Counter kept as a String; "0" and null are distinct, with null meaning the field was never
-     * set.
+     * set. The numeric readers of the counters treat both as 0.
      */
     private String orderHistoryCount;
     private String evaluateCount;
@@ -106,6 +111,25 @@
         this.evaluateStar = evaluateStar;
     }
 
+    /**
+     * Rating as a number between 0 and MAX_EVALUATE_STAR. Null, blank or unreadable text gives 0,
+     * the value the page already treats as "do not show".
+     */
+    public int evaluateStarValue() {
+        int star = parseNumber(evaluateStar, 0);
+        if (star < 0) {
+            return 0;
+        }
+        return Math.min(star, MAX_EVALUATE_STAR);
+    }
+
+    /**
+     * True when the rating should be shown, that is when it reads as a number above 0.
+     */
+    public boolean showsEvaluateStar() {
+        return evaluateStarValue() > 0;
+    }
+
     public String getLicensePhotoUrl() {
         return licensePhotoUrl;
     }
@@ -137,4 +161,47 @@
     public void setEvaluateCount(String evaluateCount) {
         this.evaluateCount = evaluateCount;
     }
+
+    /**
+     * Order history count as a number; null, blank, unreadable or negative text gives 0.
+     */
+    public int orderHistoryCountValue() {
+        return Math.max(parseNumber(orderHistoryCount, 0), 0);
+    }
+
+    /**
+     * Evaluation count as a number; null, blank, unreadable or negative text gives 0.
+     */
+    public int evaluateCountValue() {
+        return Math.max(parseNumber(evaluateCount, 0), 0);
+    }
+
+    /**
+     * Reads a whole number from text, accepting surrounding spaces and a decimal form such as
+     * "80.0", which is rounded. Returns fallback when the text is null, blank or not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
